Wizard pages can only ask one ready-made version question: is the database version 8 or later. A page whose feature depends on another release must repeat the comparison and its error handling. Let pages ask about any version and choose the answer when the check fails, leaving the existing version 8 answer unchanged.

`isOracle8` mixes a general job with two fixed decisions. It calls `compareDBVersionTo`, treats zero or a positive result as "this version or later", and swallows `VdbSQLException` and `VdbLostConnectionException`. The fixed decisions are the version string "8.0" and the starting value `true`, which survives when the comparison throws. A page interested in another release can reuse none of this. `VtolSGMastersPage`, for one, makes its own `compareDBVersionTo("7.3")` call, so the need for other thresholds is real.

I could add a sibling of `isOracle8` for each release, but every one would repeat the same try block and the same silent answer on failure. A single protected check that takes the version is smaller and does not need to grow with each release. I also want the caller to supply the failure answer. Assuming `true` suits `isOracle8`, but a page about to offer something that only a newer database supports probably prefers `false` when the version cannot be read. Making that a required argument forces the page to decide instead of inheriting an optimistic guess.

`isOracle8` then becomes a call with "8.0" and `true`, so `VtolSGDefaultsPage`, which uses it, gets the same answers. If the comparison with "8.0" returns 0, it gives `true` both before and after; if it returns -1, `false` both times; if it throws, `true` both times. For a threshold such as "9.0" there is no shared answer today. With the new check, a comparison result of -1 gives `false`, 1 gives `true`, and a lost connection gives whatever the page passed.

A test should use a page subclass that overrides `compareDBVersionTo`, if its declaration allows that, and pin down negative, zero and positive results, plus both exceptions with each failure answer. It should also confirm that `isOracle8` still passes "8.0" and still answers `true` on failure. I leave the page that compares against "7.3" alone: it tests for a result below zero, so whether it could move to this check still has to be looked at separately.

@@ -4,6 +4,8 @@
  * failure. setStandardLayout replaces the page content's layout with a left panel and a body that
  * has a title above it. setTitle can only change that title once createTitlePanel has run. The
  * previous-dependent flag is read by VtolRMWizard.doNext when it moves onto this page.
+ * isDBVersionAtLeast lets a page test for any database version and pick the answer for a failed
+ * check.
  */
 package oracle.sysman.vto.vtol.wizards;
 
@@ -158,21 +160,30 @@
 
 
   /**
-   * True when compareDBVersionTo("8.0") returns zero or a positive number. If the version check
-   * throws, the starting value true is kept, so a failed check reports the database as version 8
-   * or later.
+   * True when compareDBVersionTo("8.0") returns zero or a positive number. A failed version check
+   * reports the database as version 8 or later.
    */
   protected boolean isOracle8()
   {
-    boolean isOracle8 = true;
+    return isDBVersionAtLeast("8.0", true);
+  }
+
+  /**
+   * True when compareDBVersionTo(version) returns zero or a positive number. If the version check
+   * throws, no alert is shown and resultOnFailure is returned, so each caller decides what an
+   * unknown version means.
+   */
+  protected boolean isDBVersionAtLeast(String version, boolean resultOnFailure)
+  {
+    boolean atLeast = resultOnFailure;
     try
     {
-      isOracle8 = compareDBVersionTo("8.0") >= 0;
+      atLeast = compareDBVersionTo(version) >= 0;
     }
     catch (VdbSQLException e) {}
     catch (VdbLostConnectionException e) {}
 
-    return isOracle8;
+    return atLeast;
   }
 
   /**
